The event detail "more options" sheet always shows all four actions: send message, preview, send test and download guests. Callers cannot offer a smaller set, for example leaving out the guest download when there is nothing to download or the send actions when sending is not possible. They have to show an action and then handle a tap they cannot act on. Callers should be able to choose which of the four actions appear. The choice must survive the sheet being recreated. Today's way of opening the sheet with just a listener must still show everything.

Today the sheet inflates bottom_sheet_more_options in onCreateView and binds it with ButterKnife. Nothing afterwards touches the rows, so every row in the layout is visible. The four @OnClick handlers each forward to one listener method. The only factory method for the sheet is newInstance(listener), which stores the listener in a plain field and sets no arguments. The sheet carries no configuration at all, and each caller gets the same four rows whatever state its event is in.

The event detail presenter opens the sheet through newInstance with an anonymous listener. That call has to keep compiling and keep showing all four actions. So I keep the one-argument factory and have it delegate to a new two-argument factory with a value meaning "all actions". The ViewBinding class calls onClickedEmail, onClickedSms, onClickedCopy and onClickedDownloadGuests by name. The handlers stay exactly as they are, mismatched names included.

For the choice itself I use public int flags, one per action: ACTION_SEND_MESSAGE, ACTION_PREVIEW, ACTION_SEND_TEST and ACTION_DOWNLOAD_GUESTS. These are 1, 2, 4 and 8, and ACTION_ALL is their union, 15. Callers must name these constants, so they are part of the feature's surface. I considered four boolean parameters, but a call like newInstance(listener, true, false, true, false) is unreadable and easy to get wrong. I also considered a varargs of ids or an enum set. A single int fits straight into a Bundle with putInt and combines naturally with a bitwise or.

Persistence is the real reason this has to go into arguments rather than another field. The class comment on interactionListener already says a recreated sheet starts with that field null, because it is not in the arguments. A visibility field set only in newInstance would have the same fate. After a rotation the sheet would come back showing all four rows even though the caller asked for two. So newInstance puts the flags into a fresh Bundle under a private key and calls setArguments. onCreate then reads them back into a visibleActions field, defaulting to ACTION_ALL when there are no arguments or no key. The default also covers a sheet created by the framework without going through newInstance.

Validation happens in the factory. Bits outside ACTION_ALL are masked away so the stored value only ever contains known flags. If nothing known remains, the factory throws IllegalArgumentException. An empty bottom sheet is never useful, and failing at the call site is much easier to trace than a blank sheet sliding up. Take newInstance(listener, ACTION_SEND_MESSAGE | ACTION_PREVIEW). Today no such call exists and the sheet would show four rows. With the new lines the stored value is 3, and the send-test and download-guests rows become GONE. Passing 16 masks to 0 and throws. Passing 17 masks to 1 and shows only send message.

Applying the flags belongs in onCreateView, after ButterKnife.bind. A small private helper takes the root view, one flag and one row id. It looks the row up with findViewById and sets it VISIBLE when the flag is present in visibleActions and GONE otherwise. I call it once per action with the same R.id values the @OnClick annotations use. Those ids are therefore certainly in the layout, since the binding already requires them. I use GONE rather than INVISIBLE so the sheet shrinks to the rows that remain instead of leaving gaps.

Hidden rows cannot be tapped, so the handlers need no change. They still call the listener unguarded, which is safe for the same reason as before: onCreate dismisses the sheet when no listener can be found. The download-guests handler still leaves the sheet open. I keep that behaviour; it is unrelated to which rows show.

The comment at the top of the class says the sheet "shows a bottom sheet of four event actions". Once callers can hide some, that sentence is false. I rewrite it to say up to four actions, chosen in newInstance and kept in the arguments so a recreated sheet shows the same set. The rest of that comment, about where the listener comes from and when the sheet dismisses itself, stays true and stays. The Javadoc on interactionListener also stays accurate, because the listener is still field-only.

For the existing call, the one-argument newInstance now sets arguments holding 15. onCreate reads 15, and the helper sets all four rows to VISIBLE, which is what the layout already did. So the presenter sees the same sheet and the same callbacks as today. The only observable difference for that path is that the fragment now has a non-null arguments Bundle. Nothing in this class read it before, and I expect no caller inspects it.

A test should pin down that the one-argument factory yields a sheet with all four rows visible. For a subset such as ACTION_PREVIEW | ACTION_DOWNLOAD_GUESTS, exactly those two rows should be visible and the other two GONE. After recreation from saved state, the same subset should still apply. A value with no known bits, such as 0 or 16, should throw. Unknown high bits combined with a known flag should be ignored rather than rejected.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet of four event actions and forwards each tap to a listener. The listener
+ * Shows a bottom sheet of up to four event actions and forwards each tap to a listener. Which
+ * actions appear is chosen in newInstance and kept in the arguments, so a recreated sheet shows
+ * the same ones; by default all four are shown. The listener
  * comes from newInstance or, when that field is still empty in onCreate, from the parent fragment
  * or else the hosting activity. If neither implements the interface, the sheet dismisses itself.
  * Taps reach the handlers only after onCreateView has bound the inflated layout.
@@ -21,6 +23,15 @@
 
 	private static final String TAG = MoreOptionsBottomSheetDialogFragment.class.getSimpleName();
 
+	/** Action flags for newInstance; combine them with a bitwise or. */
+	public static final int ACTION_SEND_MESSAGE = 1;
+	public static final int ACTION_PREVIEW = 1 << 1;
+	public static final int ACTION_SEND_TEST = 1 << 2;
+	public static final int ACTION_DOWNLOAD_GUESTS = 1 << 3;
+	public static final int ACTION_ALL = ACTION_SEND_MESSAGE | ACTION_PREVIEW | ACTION_SEND_TEST | ACTION_DOWNLOAD_GUESTS;
+
+	private static final String ARG_VISIBLE_ACTIONS = "visible_actions";
+
 	public interface MoreActionsBottomSheetInteractionListener {
 		void onClickedSendMessage();
 		void onClickedPreview();
@@ -35,9 +46,27 @@
 	 */
 	private MoreActionsBottomSheetInteractionListener interactionListener;
 
+	/** Flags of the actions shown, read from the arguments in onCreate. */
+	private int visibleActions = ACTION_ALL;
+
 	public static MoreOptionsBottomSheetDialogFragment newInstance(MoreActionsBottomSheetInteractionListener interactionListener) {
+		return newInstance(interactionListener, ACTION_ALL);
+	}
+
+	/**
+	 * Creates a sheet showing only the actions whose flags are set in visibleActions. Flags outside
+	 * ACTION_ALL are ignored; at least one known flag must be set.
+	 */
+	public static MoreOptionsBottomSheetDialogFragment newInstance(MoreActionsBottomSheetInteractionListener interactionListener, int visibleActions) {
+		int knownActions = visibleActions & ACTION_ALL;
+		if (knownActions == 0) {
+			throw new IllegalArgumentException("No known action to show: " + visibleActions);
+		}
 		MoreOptionsBottomSheetDialogFragment moreActionsBottomSheet = new MoreOptionsBottomSheetDialogFragment();
 		moreActionsBottomSheet.interactionListener = interactionListener;
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_VISIBLE_ACTIONS, knownActions);
+		moreActionsBottomSheet.setArguments(arguments);
 		return moreActionsBottomSheet;
 	}
 
@@ -45,6 +74,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			visibleActions = arguments.getInt(ARG_VISIBLE_ACTIONS, ACTION_ALL);
+		}
 		if (interactionListener == null) {
 			if (getParentFragment() instanceof MoreActionsBottomSheetInteractionListener) {
 				interactionListener = (MoreActionsBottomSheetInteractionListener) getParentFragment();
@@ -62,7 +95,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.bottom_sheet_more_options, container, false);
 		ButterKnife.bind(this, view);
+		applyVisibility(view, ACTION_SEND_MESSAGE, R.id.action_send_message);
+		applyVisibility(view, ACTION_PREVIEW, R.id.action_preview);
+		applyVisibility(view, ACTION_SEND_TEST, R.id.action_send_test);
+		applyVisibility(view, ACTION_DOWNLOAD_GUESTS, R.id.action_download_guests);
 		return view;
+	}
+
+	private void applyVisibility(View root, int action, int viewId) {
+		View actionView = root.findViewById(viewId);
+		actionView.setVisibility((visibleActions & action) != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@OnClick(R.id.action_send_message)
